The department employee list comes back in whatever order the Employ elements appear in the XML. Each Employ carries an iSort value, but it is stored as text and never used, so the person picker in the task-assignment screen shows people in server order, not the configured one. The returned list should be ordered by iSort as a number, smallest first, so that "2" comes before "10". Employees with equal values should keep document order. Employees whose iSort is missing or not a number should come last, also in document order. A parse failure should still return null.

Today the method collects every Employ whose DeptId matches the requested department and returns the list exactly as it was built. The element order of the XML is the only order. The iSort branch reads the text with parser.nextText().trim() and stores it on employee.iSort. The comment next to it says plainly that the value is not parsed as a number and that the list is not sorted by it. So the sort key is delivered and then ignored.

The result matters for ordering because the assignment screen stores it as dropDownData_renyuan, filtered by department.DeptId. That is the data behind a dropdown, and a person picker with an iSort field is meant to follow it. The file has no other consumer of iSort, so it is probably up to this parser to honour it.

The obvious shortcut would be to sort on the iSort string as it stands. That gives the wrong order as soon as a value has two digits: "10" sorts before "2", and " 3" would differ from "3" if it were not already trimmed. I will read the value as a number and compare the numbers. I use Double.valueOf, not Integer.parseInt, so that a decimal value such as "2.5" still falls between 2 and 3 and does not get pushed to the end. A NaN result is treated like an unreadable value, so the order stays a proper total order. Double.compare then handles the rest, including infinities.

Another option is to sort in the activity after the call returns. I prefer doing it here. This method is where iSort is read, the header comment is where the contract of the method lives, and any other caller of the parser gets the same order for free. The public signature stays the same, so the existing call site compiles unchanged and simply receives the list in a different order.

For values that cannot be read as numbers, such as a missing iSort element, an empty one or text like "abc", the helper returns no key at all. The comparator places keyless employees after all numbered ones. Two keyless employees, or two with equal keys, compare as equal. Collections.sort is documented as stable, so those ties keep the order in which the employees were added, which is document order. That gives a deterministic answer without inventing a secondary key the data does not have. A null iSort field on model_employee, which probably happens when an Employ has no iSort child, goes through the same path as an empty string.

The sort runs on the success path only, just before the stream is closed and employee_list is returned. The exception path still sets the list to null. So the distinction the closing comment draws, null for a parse failure and an empty list for a department with nobody in it, stays as it is. Sorting an empty or single-element list is a no-op, and the comparator never throws, so the sort cannot turn a successful parse into a null.

The comparator is a private static final field holding an anonymous Comparator<model_employee>, with no lambda, so the code stays within the language level an Android project of this age probably targets. The parsing lives in a small private static helper beneath the public method, in the file's brace style. Keys are re-parsed on each comparison. Department lists are short, so building a parallel key array would add code without a visible gain. The change needs imports of java.util.Collections and java.util.Comparator next to the existing java.util ones.

Two comments become false and need correcting. The class header has to describe the new order of the result. The note beside the iSort branch must no longer claim the list is unsorted. It should say instead that the value is kept as a trimmed string and read as a number only when the finished list is ordered. The stored field itself stays a string, so nothing that reads employee.iSort elsewhere sees a different value.

Take three matching employees in document order: A with iSort "10", B with "2" and C with an empty iSort. Today the list is A, B, C. With the change, B's key 2 is below A's key 10, and C has no key, so the list becomes B, A, C. Under a plain string comparison it would have been A, B with C first, because the empty string sorts lowest. That is exactly the order I want to avoid.

A second case: D with "3", E with "x", F with "3" and G with "1.5", in that order. Today it is D, E, F, G. Afterwards G comes first with 1.5, then D and F, whose equal keys keep D before F by stability, and E goes last because "x" does not parse. The result is G, D, F, E.

A test should pin down several things: the numeric rather than lexical order ("2" before "10"), stability for equal keys, keyless entries at the end in document order, decimal and surrounding-whitespace values being read, and that malformed XML still yields null while a department with no matches still yields an empty list.

@@ -4,6 +4,9 @@
  * text in a separate variable. At the Employ end tag, the employee is kept only when that id,
  * trimmed, equals departmentGuid, trimmed, ignoring case. Other tags are ignored, and any
  * exception during parsing returns null.
+ * The kept employees are returned ordered by iSort read as a number, smallest first. Employees
+ * with equal iSort keep document order; employees whose iSort is missing or not a number come
+ * after all others, also in document order.
  */
 package xmlstring.xinwenxiansuo;
 
@@ -11,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.model_employee;
@@ -19,6 +24,22 @@
 
 public class xml_xinwenxiansuo_AcceptTaskPerson_renyuan 
 {
+	/*
+	 * iSort order: numeric ascending, unreadable iSort last, ties left to the stable sort
+	 */
+	private static final Comparator<model_employee> EMPLOYEE_SORT_ORDER = new Comparator<model_employee>()
+	{
+		public int compare(model_employee a, model_employee b)
+		{
+			Double keyA = parseSortKey(a.iSort);
+			Double keyB = parseSortKey(b.iSort);
+			if (keyA == null && keyB == null) return 0;
+			if (keyA == null) return 1;
+			if (keyB == null) return -1;
+			return Double.compare(keyA.doubleValue(), keyB.doubleValue());
+		}
+	};
+
 	/*
 	 * renyuan
 	 */
@@ -70,8 +91,8 @@
 					}else if( tag.equalsIgnoreCase("iSort") )
 					{
 						String iSort = parser.getAttributeValue(null, "iSort");
-						// Kept as a trimmed string; it is not parsed as a number, and the list is
-						// not sorted by it.
+						// Kept as a trimmed string; it is read as a number only when the finished
+						// list is ordered.
 						employee.iSort = parser.nextText().trim();
 					}else if( tag.equalsIgnoreCase("DeptId") )
 					{
@@ -89,6 +110,7 @@
 				}
 				eventType = parser.next();
 			}
+			Collections.sort(employee_list, EMPLOYEE_SORT_ORDER);						//按 iSort 排序，稳定排序保留原顺序
 			tInputStringStream.close();													//若解析完毕，则关闭 InputStream流
 			return employee_list;
 		}catch (Exception e){
@@ -100,4 +122,23 @@
 		// department.
 		return employee_list;																//若发生异常，则返回null
 	}
+
+	/*
+	 * iSort -> number, or null when missing or not a number
+	 */
+	private static Double parseSortKey(String iSort)
+	{
+		if (iSort == null) return null;
+		String text = iSort.trim();
+		if (text.equals("")) return null;
+		try
+		{
+			Double value = Double.valueOf(text);
+			if (value.isNaN()) return null;
+			return value;
+		}catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
